The example's shared listener only keeps each reply's text, so the run relies on reply order alone. The ad handler is given the same listener as the module manager, so anything it reports counts toward the waits. The risk window's level and countdown are then read from whatever reply happens to be second. The example should wait for, and read from, the reply that answers each risk call. At the end it should print any reply to showRiskWindow and a per-function tally of everything heard, so a reader can tell which part of the SDK said what.

The example builds one listener and hands it to both `manager.init` and `ads.init`. That listener prints module, function and result, but it adds only `result` to `heard`, a `List<String>`. Every later step that reads it goes by position in that list. The run waits for `heard.size() == 1` after `riskReport` and for `heard.size() == 2` after `riskCheck`. The decision for the risk window comes from `heard.get(1)`, and the comment above the first wait says outright that index 0 is the report and index 1 the check.

That only holds if nothing else ever reaches the listener, and the same lambda is registered with the ad handler. If `ads.init` or `ads.track` answers through it, which is plausible for an ad module reporting its init result, that reply takes index 0. The first wait then finishes before the report's HTTP reply arrives. The check's wait finishes on the report's reply. The decision is then parsed from the report's JSON rather than the check's. The report reply probably has no `riskLevel` under `data`, so `getInt` would throw, or it would open the window with the wrong level. The module and function that would tell these apart are printed and then discarded.

The fix is to keep the origin with each reply. I store each one as a two-element string array: the key `module + "." + function` and the result. I build the key by concatenation because that is how the listener already prints it, and it works whatever the declared parameter types are. I looked at a small holder class or a map entry. A string array needs no new type and no extra import, and it keeps the example short, which suits a file whose purpose is to be read.

Keeping index-based access with an extra check was another option, for instance asserting that `heard.get(1)` came from `riskCheck`. That turns an ordering surprise into a failure, but it doesn't let the example keep going. Looking a reply up by its origin lets the ad module talk as much as it likes without disturbing the risk flow. So I add one private static helper that returns the first result heard from a given key, or null if there is none yet. The waits become "until a reply from `risk.riskReport` exists" and "until a reply from `risk.riskCheck` exists". The decision is parsed from the latter.

The module name the listener receives for risk calls is probably the same `"risk"` passed to `manager.invoke`, since the listener's printed output is written in that form. That still has to be checked on a real run. If the manager reported a different module name, the waits would never finish. `Await.until` presumably gives up after some bound rather than hanging, which would at least make the mismatch visible.

For a concrete case, suppose the ad handler answers its init once with some JSON. Today `heard` holds that text as soon as `ads.init` returns. `Await.until(() -> heard.size() == 1)` is true at once, and after the check `heard.get(1)` is the report's reply. With the change, `heard` holds `{"ads.init", …}` first. `replyFrom(heard, "risk.riskReport")` stays null until the report's reply is posted and idled. The decision comes from the entry whose key is `risk.riskCheck`, whatever its position.

When only the two risk replies arrive, as the header comment assumes, both versions behave the same. Index 0 is the report, index 1 is the check, and the waits end at the same moments. The printed `listener:` lines are unchanged because the listener still prints before storing.

The feature half of the change is reporting. Nothing today shows whether `showRiskWindow` answers through the listener once its result comes back through `onActivityResult`. Nothing summarises what the listener heard, either. After `manager.onActivityResult` I idle the main looper once more, in case the manager posts its reply there the way the HTTP callbacks are posted. Then I print the `risk.showRiskWindow` reply, or `(none)` if there isn't one. Finally I print a tally of replies per key, kept in a `LinkedHashMap` so the keys appear in the order they were first heard. With only the risk replies, the tally reads `{risk.riskReport=1, risk.riskCheck=1}`, plus a `risk.showRiskWindow=1` entry if the window's result is reported. An ad callback would appear as its own key in first-heard order.

The extra idle is harmless if nothing is queued. It only runs what is already due, and the window's countdown has already been advanced past by `idleFor`. It comes before the server's recorded reports are printed, so those lines keep their place at the end of the output.

The helper scans the list in arrival order and returns the first match. Taking the first rather than the last is right for the waits, since each risk function is invoked once here. It also keeps the lookup stable if a module were to answer the same function twice. The listener and the waits both run on the main looper thread that `Await` idles, so the plain `ArrayList` needs no synchronisation. That matches how the list is used now.

A few comments must change with the code. The file's header says the listener "appends it to heard", and it now appends the reply together with the module and function it answers. The comment above the first wait describes indexes that no longer matter and has to describe waiting on the reply's origin instead. The class Javadoc still holds: it says the example prints what the listener heard, and it now prints more of that.

No check is loosened, because the example asserts nothing today and still asserts nothing. What it does gain is that a stray reply from the ad side can no longer mislead it into reading the wrong decision. If the ordering the header comment promises ever breaks, the printed tally will show where the extra reply came from. LinkedHashMap is the only new import.

@@ -2,7 +2,9 @@
  * Drives the SDK end to end the way the game would, printing what happens rather than asserting
  * it. A local RiskServer, reached through the HttpUtils host property, holds one flagged account.
  * The module manager and ad handler are attached and started, then each risk call goes through
- * manager.invoke and its JSON reply arrives on the shared listener, which appends it to heard. The
+ * manager.invoke and its JSON reply arrives on the shared listener, which appends it to heard
+ * together with the module and function it answers, so each step waits for and reads the reply to
+ * its own call even when the ad handler also talks through the same listener. The
  * calls must run in this order: riskReport, then riskCheck, whose reply supplies the level and
  * countdown for showRiskWindow, whose result is then handed back through onActivityResult.
  */
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,8 @@
         // little under 150.
         server.flag("player-1", 2, System.currentTimeMillis() + 150000);
 
-        List<String> heard = new ArrayList<>();
+        // Each entry is {module.function, result}, in the order the listener heard them.
+        List<String[]> heard = new ArrayList<>();
         BCoreModuleManager manager = BCoreModuleManager.getInstance();
         AdvertHandler ads = AdvertHandler.getInstance();
         manager.attachBaseContext(app, app);
@@ -65,7 +69,7 @@
         ads.appOnCreate(app);
         OnModuleListener listener = (module, function, result) -> {
             System.out.println("listener: " + module + "." + function + " -> " + result);
-            heard.add(result);
+            heard.add(new String[] {module + "." + function, String.valueOf(result)});
         };
         manager.init(game, new HashMap<String, String>(), listener);
         ads.init(game, listener);
@@ -84,17 +88,17 @@
         report.put("token_ip", "127.0.0.1");
         report.put("is_foreign", "0");
         manager.invoke("risk", "riskReport", report);
-        // Waits, idling the main looper where the HTTP reply's callback is posted, until the
-        // report's reply is heard; heard.get(0) is therefore the report and heard.get(1) the
-        // check.
-        Await.until(() -> heard.size() == 1);
+        // Waits, idling the main looper where the HTTP reply's callback is posted, until a reply
+        // from risk.riskReport is heard; anything the ad handler said on the same listener does
+        // not count.
+        Await.until(() -> replyFrom(heard, "risk.riskReport") != null);
 
         Map<String, Object> check = new HashMap<>();
         check.put("hideSDKRiskView", "1");
         manager.invoke("risk", "riskCheck", check);
-        Await.until(() -> heard.size() == 2);
+        Await.until(() -> replyFrom(heard, "risk.riskCheck") != null);
 
-        JSONObject decision = new JSONObject(heard.get(1)).getJSONObject("data");
+        JSONObject decision = new JSONObject(replyFrom(heard, "risk.riskCheck")).getJSONObject("data");
         Map<String, Object> window = new HashMap<>();
         window.put("riskLevel", decision.getInt("riskLevel"));
         window.put("countDown", decision.getInt("countDown"));
@@ -113,8 +117,31 @@
         // The same request code the window was started with goes back to the manager, with no data
         // intent.
         manager.onActivityResult(opened.requestCode, shadowOf(dialog).getResultCode(), null);
+        // Whatever the manager posts in answer to the window's result runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+        String windowReply = replyFrom(heard, "risk.showRiskWindow");
+        System.out.println("risk window reply: " + (windowReply == null ? "(none)" : windowReply));
+
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (String[] reply : heard) {
+            tally.merge(reply[0], 1, Integer::sum);
+        }
+        System.out.println("listener heard, by function: " + tally);
 
         System.out.println("risk server recorded: " + server.reports());
         server.stop();
     }
+
+    /**
+     * The first result the listener heard from the given module.function, in arrival order, or
+     * null if none has arrived yet.
+     */
+    private static String replyFrom(List<String[]> heard, String from) {
+        for (String[] reply : heard) {
+            if (reply[0].equals(from)) {
+                return reply[1];
+            }
+        }
+        return null;
+    }
 }
